While an embedded video plays inline on a page, the viewer gets no sign of how far along it is or how long it runs. The position is already read every second, but only the fullscreen dialog receives it, so people must open fullscreen just to see the time. Please show the current position and total length over the bottom of the inline video while it plays. The display should scale with the element, never block taps, survive a trip to fullscreen and back, and disappear when playback stops, finishes or fails, or when the length is unknown.

The data for this already exists. onMessageReceived reads getCurrentPosition and getDuration from the proxy on every tick, and its comment says the next tick is queued one second later while the video plays. The only consumer is the fullscreen dialog, and only when it is non-null and showing. During ordinary inline playback both values are read and then dropped, so the viewer sees a moving picture with no sense of length.

The smallest honest fix is to give the tick a second consumer inside the element. I don't want a second timer: the loop already stops itself once playback stops, and a parallel one would need the same care all over again. So the playing branch passes progress and duration to the inline display first and then carries on to the dialog check exactly as it does now.

For the display itself I consider a stock ProgressBar with a TextView beside it. It works, but both have sizes of their own, and elements on these pages come in very different sizes, so I would have to recompute text size and bar height on every layout change. One small view that draws a line and a label, and derives both from its own height, avoids that: whatever size the element gets, the next draw fits. It also stays private to this class, since nothing else needs it.

The proportions are simple. The line is one eightieth of the height with a floor of two pixels, the text is one sixteenth of the height, and the label sits right-aligned half a text size above the line and in from the edge. In a view 640 by 360 pixels that is a line of 4.5 pixels and text of 22.5. A dark shadow behind the white text helps it stay readable over bright frames.

Take a video 200000 long at position 50000 in that same view. Today the tick reads both numbers and, with no dialog open, nothing on the screen changes. With the new display the label reads 00:50 / 03:20, and the bright part of the line covers 160 of the 640 pixels, over a paler track across the full width.

That example treats the values as milliseconds, since the label divides by 1000 before handing them to DateUtils.formatElapsedTime. This is the platform convention for media positions and probably what the proxy follows, but it should be checked against a real clip. The line does not depend on it, being a plain ratio; only the label would be wrong under another unit. formatElapsedTime also deals with hours, so a long recording needs no special branch.

The edge values need a decision. A player can report a non-positive duration when it does not know the length. With a duration of -1 there is nothing to measure against, so the display hides instead of showing a meaningless ratio, and a later tick with a real duration brings it back. A position slightly past the end, say 200300 of 200000, is clamped to 200000, so the line is exactly full and the label never exceeds the total. Negative positions clamp to zero.

I create the view on the first tick that has something to show, not during construction. A page may hold several video elements that are never played, and those then cost nothing. It goes into videoContainer with match-parent parameters and does its own bottom alignment by drawing there, so I rely on no positioning rules of the container. The price is that the field can be null, which the hide helper and the dialog's cancel listener both have to allow for.

The trip through fullscreen is the part that is easy to miss. When the dialog is cancelled, the listener calls videoContainer.addView(renderView), which appends the render view as the last child. Anything put in the container earlier would then be covered by the video, and the progress would seem to vanish after the first visit to fullscreen. So right after that call I bring the display to the front. Inserting the render view at index zero is the alternative, but that could push it beneath children the container already has, and I'd rather leave the existing order alone.

While the dialog is open I keep feeding the inline display as well. It would be possible to update it only when no dialog is showing, but then it would hold an old value at the moment of cancel and need a separate refresh there. Updating both costs one extra invalidate per tick and means the inline value is already current when the viewer returns, as long as the ticks have been running.

Hiding belongs in setControlsVisible. Passing true there shows the play button and the mask, which is the state for a video that is not running, so the progress display goes away in the same step. The cancel listener already calls it with !proxy.isPlaying(), so a video paused in fullscreen comes back with its controls and no leftover line. Passing false deliberately does not show the display: at that moment there may be no valid position yet, and the next tick is the right time for it to appear.

Errors need their own call. onErrorOccurred hides the loading state but does not bring the controls back at that point, so a frozen line and time would otherwise stay over a dead picture. I hide the display at the top of that callback. Should the player recover and still report that it is playing, a following tick shows it again, which is the right outcome.

Taps must keep working. The new view has no listener and is not clickable, so touches on it fall through to whatever lies behind. That is also why I leave out dragging to seek: it would claim touches along the bottom edge and possibly compete with page gestures, and that is a separate decision. On the outside nothing changes shape: MediaViewManager still calls release and VideoFrameGrabber still calls captureFrame, and neither signature is touched. The comment at the top and the one in the tick handler both name the dialog as the receiver of progress, so I bring them up to date.

A test should pin down a few things. A tick while playing with 50000 of 200000 makes the display visible with the label 00:50 / 03:20; a tick with duration 0 or less leaves it hidden; a position beyond the duration gives a full line. Stopping and failing must each hide it. After a cancelled dialog with the video still playing, the display has to be the last child of videoContainer, because that order is what a later change to the cancel listener would most easily break.

@@ -3,7 +3,8 @@
  * loading view and a play button, and runs the element's effects through an EffectPlayer. The
  * constructor inflates the views and wires the proxy callbacks, then resolves the bounds and the
  * source URL. play pauses the shared page player before starting this one. While it plays,
- * WeakHandler message 1 polls the progress once a second and feeds it to the fullscreen dialog.
+ * WeakHandler message 1 polls the progress once a second and feeds it to the progress line drawn
+ * over the inline video and to the fullscreen dialog.
  * The render view moves from the inline container into a FullScreenVideoDialog and back when the
  * dialog is cancelled. On completion the controls are shown again and, with auto flip set, the
  * shared player resumes.
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +111,64 @@
 
 	private TriggerListener triggerListener;
 
+	/**
+	 * Created by the first progress tick that has a known duration; null until then.
+	 */
+	private InlineProgressView inlineProgress = null;
+
+	/**
+	 * Draws a progress line and a time label over the bottom of the inline video.
+	 */
+	private static class InlineProgressView extends View {
+		private final Paint trackPaint = new Paint();
+		private final Paint playedPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private int position = 0;
+		private int duration = 0;
+		private String label = "";
+
+		public InlineProgressView(Context context) {
+			super(context);
+
+			trackPaint.setColor(Color.argb(120, 255, 255, 255));
+			playedPaint.setColor(Color.WHITE);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			// The shadow keeps the label readable over bright frames.
+			textPaint.setShadowLayer(2, 0, 1, Color.BLACK);
+		}
+
+		public void setProgress(int position, int duration) {
+			// The position is clamped, so the line never runs past the end of the track.
+			this.position = Math.max(0, Math.min(position, duration));
+			this.duration = duration;
+			label = DateUtils.formatElapsedTime(this.position / 1000)
+					+ " / " + DateUtils.formatElapsedTime(duration / 1000);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (duration <= 0) {
+				return;
+			}
+
+			// All sizes follow the view height, so the display scales with the element.
+			float lineHeight = Math.max(2f, getHeight() / 80f);
+			float textSize = getHeight() / 16f;
+			float top = getHeight() - lineHeight;
+			float playedWidth = getWidth() * ((float) position / duration);
+
+			canvas.drawRect(0, top, getWidth(), getHeight(), trackPaint);
+			canvas.drawRect(0, top, playedWidth, getHeight(), playedPaint);
+
+			textPaint.setTextSize(textSize);
+			canvas.drawText(label, getWidth() - textSize / 2, top - textSize / 2, textPaint);
+		}
+	}
+
 	public EleVideoView(Context context, VideoElementInfo elementInfo, LayoutAttributes attributes, List<EffectInfoWrapper> items, ActionDispatcher callback) {
 		super(context);
 
@@ -199,6 +262,7 @@
 
 			@Override
 			public boolean onErrorOccurred(OCSPlayerErrors error) {
+				hideInlineProgress();
 				hideLoading();
 
 				if (getContext() != null) {
@@ -290,13 +354,15 @@
 
 	@Override
 	public void onMessageReceived(Message msg) {
-		// Every message is handled the same way. While playing, the dialog is updated and the next
-		// tick is queued one second later. Once playback stops, pending message 1 is removed and
-		// the loop ends.
+		// Every message is handled the same way. While playing, the inline progress and the dialog
+		// are updated and the next tick is queued one second later. Once playback stops, pending
+		// message 1 is removed and the loop ends.
 		int progress = proxy.getCurrentPosition();
 		int duration = proxy.getDuration();
 
 		if (proxy.isPlaying()) {
+			// Updated behind the dialog too, so the value is current when the dialog is cancelled.
+			showInlineProgress(progress, duration);
 			if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
 				fullscreenDialog.updateProgress(progress, duration);
 			}
@@ -404,6 +470,10 @@
 					((ViewGroup) renderView.getParent()).removeView(renderView);
 				}
 				videoContainer.addView(renderView);
+				// The render view is now the last child and would cover the progress line.
+				if (inlineProgress != null) {
+					inlineProgress.bringToFront();
+				}
 				setControlsVisible(!proxy.isPlaying());
 
 				if (proxy.isCompleted() && elementInfo.getIsAutoFlip()) {
@@ -473,7 +543,35 @@
 		return proxy != null && proxy.isPlaying();
 	}
 
+	private void showInlineProgress(int progress, int duration) {
+		// Without a known duration there is nothing to measure the position against.
+		if (duration <= 0) {
+			hideInlineProgress();
+			return;
+		}
+
+		// create if not exists
+		if (inlineProgress == null) {
+			inlineProgress = new InlineProgressView(getContext());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			videoContainer.addView(inlineProgress, params);
+		}
+		inlineProgress.setProgress(progress, duration);
+		inlineProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInlineProgress() {
+		if (inlineProgress != null) {
+			inlineProgress.setVisibility(View.GONE);
+		}
+	}
+
 	private void setControlsVisible(boolean visible) {
+		// The controls and the progress line exclude each other. Hiding the controls does not show
+		// the line; the next progress tick does.
+		if (visible) {
+			hideInlineProgress();
+		}
 		playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		maskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		loadingView.onRetry();
